The frame converter always turns the whole camera frame into a bitmap, pixel by pixel. The classifier then keeps only a centred window of it. For a 640x480 frame, a quarter of the conversion work is thrown away on every frame. The conversion also has no way to respect a crop rectangle the camera reports for the analysis viewport. I want to be able to convert just a chosen region of a frame, in frame pixel coordinates, for both supported formats. Converting the whole frame must keep working exactly as it does today, and a region that doesn't fit inside the frame should be rejected clearly.

Today convertImageProxyToRGB takes only the ImageProxy. It reads width and height from the image and allocates a bitmap of that size. It then walks every pixel of either the RGBA_8888 plane or the three YUV_420_888 planes into an int array, and copies that array into the bitmap in one setPixels call. The view model converts the whole frame this way and then calls resizeCrop to get a 299x299 input. resizeCrop rotates the picture, cuts a centred window of the target's proportions and scales it down. Everything outside that window has been converted for nothing. The YUV path is the expensive one, with a fixed-point matrix and three clamps per pixel.

The frame size and the target proportions are both known before conversion starts. Take a 640x480 frame rotated by 90. The rotated picture is 480x640, and resizeCrop's window is 480x480 at (0, 80). Rotated rows map back to frame columns, so that window is frame columns 80 to 559, across all 480 rows. Converting only that region means 230400 pixels instead of 307200. The camera can also report a crop rect for the analysis viewport, and today nothing here can honour it.

So I want an overload that takes a Rect in frame coordinates and produces a bitmap of exactly that region's size. The existing one-argument method stays, with the same signature and javadoc. It delegates with a Rect covering the whole frame, from (0, 0) to (getWidth(), getHeight()). That keeps the view model's call compiling and returning the same picture. With the full rect, the offsets are zero and width and height equal the frame's, so every index reduces to the one computed now. Rect is the natural type because it is what ImageProxy's crop rect already is. A caller can pass that straight through, or a smaller window it has worked out. The change needs a new android.graphics.Rect import.

I considered folding the region into resizeCrop instead, by having it crop first and rotate afterwards. That still leaves the conversion running over the whole frame, and the conversion is where the cost lies. It would also change how resizeCrop's centring works, and its worked example in the comment would no longer hold. Cropping has to happen while the planes are read, so the region belongs on the converter. resizeCrop stays as it is and simply receives a smaller picture.

Inside the loops I keep iterating over output coordinates, x from 0 to width and y from 0 to height. That way the array index y * width + x and the single setPixels call stay as they are. Only the reads shift. In the RGBA path the byte index becomes (region.top + y) * rowStride + (region.left + x) * 4. The row stride still steps between rows, so row padding is still skipped.

The YUV path needs more care. The chroma lookup halves the coordinates, and the halving has to use frame coordinates, not output coordinates. I compute fx = region.left + x and fy = region.top + y once per pixel. I use them for the luma index fy * yRowStride + fx and for the chroma index (fy >> 1) * uvRowStride + (fx >> 1) * uvPixelStride.

An odd region corner shows why this matters. Take a region starting at (5, 3). Output pixel (0, 0) must read luma at frame (5, 3) and chroma row 1, column 2, exactly as the existing comment describes for pixel (5, 3). Halving output coordinates would read chroma (0, 0) instead, and the colours would be wrong. I extend the comment so it says the halving is done in frame coordinates. The remark that the U plane's strides also serve the V plane stays true and stays in the comment.

Validation comes first, before any bitmap is allocated. If the region is empty or reaches outside the frame, the method throws IllegalArgumentException, and the message names the rect and the frame size. Empty here means Rect.isEmpty, so left at or past right or top at or past bottom. Outside the frame means a negative left or top, or a right or bottom beyond getWidth() or getHeight(). Without the check, an oversized region would read past the end of the plane buffers. ByteBuffer.get would then throw IndexOutOfBoundsException partway through, or it would quietly read padding bytes when the row stride leaves room.

The order of failures shifts slightly. Before, the bitmap was allocated first, then the format checks ran. Now the region check runs first. For the full-frame rect it passes unless the frame has zero size, and in that case both old and new code end in IllegalArgumentException, only with a different message. The unsupported-format exception and its text stay as they are.

To make the numbers concrete, take that 640x480 YUV frame with region (80, 0, 560, 480). The present path converts 640x480 and hands resizeCrop a 640x480 picture. Rotated by 90 that becomes 480x640, the scale is 299/480, and the crop is 480x480 at (0, 80). The new path converts a 480x480 bitmap. Its pixel (0, 0) reads luma index 80 and chroma index 40 * uvPixelStride. Rotated, it stays 480x480. The scale is again 299/480, and the crop is the whole picture at (0, 0). The same frame pixels reach the 299x299 output.

A test should pin several things. The one-argument call should match the two-argument call with the full rect, pixel for pixel. Each pixel of a region conversion should equal the full-frame pixel at the offset position, including for a region with an odd left and top in the YUV path. The RGBA path should skip row padding when the region is offset. Regions that are empty, negative or one pixel too wide or tall should throw IllegalArgumentException before any buffer is read. I also update the header comment so it mentions that a region can be converted, since it currently describes only whole-frame conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts camera analysis frames into ARGB bitmaps and fits them to a classifier's input size.
  * convertImageProxyToRGB reads the frame's planes pixel by pixel into an int array, then copies
- * that array into a new bitmap in one call. YUV pixels go through yuvToRgb, and clamp keeps its
+ * that array into a new bitmap in one call; it reads either the whole frame or only a region of
+ * it, such as the frame's crop rect. YUV pixels go through yuvToRgb, and clamp keeps its
  * channels in range. resizeCrop rotates any such bitmap, cuts a centred window of the target's
  * proportions and scales it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
 
@@ -26,8 +28,22 @@
 
     /** The frame (YUV_420_888, or RGBA_8888 when the analysis asks for it) as an ARGB picture. */
     public static Bitmap convertImageProxyToRGB(ImageProxy image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+        return convertImageProxyToRGB(image, new Rect(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Only the given region of the frame, in frame pixels, as an ARGB picture of the region's
+     * size. Passing the frame's crop rect honours the analysis viewport, and passing a smaller
+     * window skips converting pixels that a later crop would throw away.
+     */
+    public static Bitmap convertImageProxyToRGB(ImageProxy image, Rect region) {
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > image.getWidth() || region.bottom > image.getHeight()) {
+            throw new IllegalArgumentException("Region " + region + " outside frame "
+                    + image.getWidth() + "x" + image.getHeight());
+        }
+        int width = region.width();
+        int height = region.height();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         if (image.getFormat() == PixelFormat.RGBA_8888) {
@@ -37,9 +53,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // The row stride, not width times 4, steps between rows, so any row padding is
-                    // skipped. The first three bytes become R, G and B, and the fourth is ignored
-                    // because alpha is forced opaque.
-                    int index = y * rowStride + x * 4;
+                    // skipped, and the region's corner offsets every read. The first three bytes
+                    // become R, G and B, and the fourth is ignored because alpha is forced opaque.
+                    int index = (region.top + y) * rowStride + (region.left + x) * 4;
                     argb[y * width + x] = 0xff000000 | ((buffer.get(index) & 0xff) << 16)
                             | ((buffer.get(index + 1) & 0xff) << 8) | (buffer.get(index + 2) & 0xff);
                 }
@@ -59,10 +75,14 @@
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // One chroma sample covers 2x2 luma pixels; for example, pixel (5, 3) reads chroma
-                // row 1, column 2. The U plane's strides are used for the V plane too.
-                int uvIndex = (y >> 1) * uvRowStride + (x >> 1) * uvPixelStride;
-                argb[y * width + x] = yuvToRgb(yBuffer.get(y * yRowStride + x) & 0xff,
+                // One chroma sample covers 2x2 luma pixels; for example, frame pixel (5, 3) reads
+                // chroma row 1, column 2. The halving uses frame coordinates, so a region with an
+                // odd corner still reads the right sample. The U plane's strides are used for the
+                // V plane too.
+                int fx = region.left + x;
+                int fy = region.top + y;
+                int uvIndex = (fy >> 1) * uvRowStride + (fx >> 1) * uvPixelStride;
+                argb[y * width + x] = yuvToRgb(yBuffer.get(fy * yRowStride + fx) & 0xff,
                         uBuffer.get(uvIndex) & 0xff, vBuffer.get(uvIndex) & 0xff);
             }
         }
